On the talent task detail screen, the bottom button can go dead or show outdated details after the task changes while the screen is open. When an apply result, award result or task-get event arrives, the label and state refresh. The kind of button and its supply time stay as first loaded, so the new label may sit on a button that ignores presses.

The button should follow the kind and time that the update brings, and a press should do what the button currently shows. Updates that bring no button kind should behave as they do today.

The button depends on two values, the task's state and its button type. updateSubmitState reads both from mTask, but changeState, which handles every result arriving after the load, copies only the state and the button text. From the first update on, the method can therefore combine a new state with an old button type, although the two only make sense together.

The path where this hurts most is applying in place. Say a task loads with state 1 and button type "1". The button is enabled, and a press sends a TaskApplyEditor through mEditPresenter. Suppose the result comes back with state 2 and button type "2". The present code sets the state to 2, updates the label, clears clickable and redraws. Case 2 enables the button but attaches a listener only when the type is not "1". mTask still says "1", so the user sees a live-looking button with a new label, and pressing it does nothing.

State 5 shows a second form of the same fault. With a loaded type of "1" and an update carrying state 5 and type "3", neither the "2" branch nor the "3" branch matches. The supply time stays hidden, no create listener is attached, and the enabled flag keeps whatever value the previous redraw gave it. The reverse also happens: a task loaded as state 5, type "3" that is updated to type "2" stays enabled and keeps its old time, though type "2" is meant to disable it.

The obvious remedy is to copy the button type onto mTask next to the state and label. I prefer not to, because mTask is also what RecipeHelper receives when a create screen opens, and I would be changing the task handed over there as a side effect. Whether those screens read the button type still has to be checked. Keeping a separate reference to the task that supplied the button type, mButtonSource, limits the change to this button.

mButtonSource starts as the loaded task on every detail load. In changeState it moves to the incoming task only if that task has a non-empty button type. I can't assume every result fills that field; an award result probably has little reason to. When the type is missing, the last known one stays in force, which after a plain load is the loaded one, exactly what the present code uses. Until some update has brought a type, an update without one thus gives the same decision as today.

I read the supply time from the same place as the type, because the time is shown only for state 5 with type "3" and describes that button. A consequence is that an update bringing type "3" with no time shows an empty time, where today a time from the load could remain. I accept that: a time from an earlier button next to a newly supplied type would mislead more than a blank.

The second weakness is how presses are wired. Cases 1, 2, 5 and 7 attach their own lambdas, and changeState clears clickable first so that a leftover lambda cannot fire in states that attach none. onGetDetail calls updateSubmitState without that step, so a repeated load moving from state 1 to state 3 would leave the old apply listener attached to an enabled, clickable button. Correctness there depends on which caller started the redraw, which is fragile.

I want that decision made once per redraw. A small private enum, ButtonAction, names what a press can do: nothing, apply in place, open the apply screen, open a create screen, or ask for the award. resolveButtonAction maps state and button type to one of these, and updateSubmitState stores the answer and sets clickable from it. Both onGetDetail and changeState then get the same treatment, and the separate setClickable call in changeState is no longer needed.

A single listener goes on in onCreated and calls onSubmitClick, which switches on the stored action. Setting it before the load matters, because setOnClickListener makes a view clickable; done after a load that answered immediately, it would undo the redraw's choice. Until a task arrives the action is NONE, so a press could do nothing even if the button were enabled. This also collapses the create-screen code, which now stands twice, word for word, in cases 2 and 5.

The alternative of keeping the lambdas and only swapping the type source would mend the dead button. It would leave the leftover-listener hazard and the doubled create code, though, and the hazard matters more once the type can change between redraws. Clearing the listener at the top of updateSubmitState would handle the hazard but still scatter the rules over a long switch. Having the mapping in one short method makes it readable as a table.

The mapping itself must stay the same. State 1 applies in place for type "1" and opens the apply screen for any other. State 2 creates for anything but "1", state 5 creates only for "3", and state 7 claims the award. Login behaviour needs care too: apply and create go through checkLogin, while the award request does not. I keep checkLogin inside the individual branches instead of in front of the switch, so the award stays free of it and a press with no action never triggers a login check.

The enabled flag stays with the switch in updateSubmitState, since it is not the same thing as having an action. States 3 and 4 enable the button with nothing behind it, probably so that it is drawn in its active style, and I have no ground to alter that look. State 5 with a type other than "2" or "3" still leaves the flag alone. What differs is only that clickable now always matches whether an action exists.

Run the first example through the new lines: the load gives state 1, type "1", so the action is APPLY. The result with state 2 and type "2" makes mButtonSource the result, resolveButtonAction returns CREATE, and the button is clickable. A press then opens recipe creation or article creation according to mTask.getType(). If the same result had no button type, mButtonSource would remain the loaded task, the type would still be "1", and the action would be NONE, as now. For state 5 with type "3", the new lines enable the button, show the time from the update and also resolve to CREATE.

Tests should pin down the pairs, not the wiring: a load of state 1, type "1" followed by state 2, type "2" must lead a press to creation, and the same update without a type must leave the press inert. State 5 going from "3" to "2" must disable the button and hide the time. A second detail load from state 1 to state 3 must not apply on press, and state 7 must request the award with no login check. changeState still takes any task the event delivers without comparing ids; that is a separate question and I leave it as it is.

@@ -3,14 +3,16 @@
  * id from the intent, the web fragment shows its detail page, and the button is redrawn from the
  * task's state and button type. Button presses go to the edit presenter to apply, to the award
  * presenter, or to the apply and create screens. Results from those two presenters, and task-get
- * events on the RxBus, pass through changeState, which updates the held task and redraws the
- * button. The activity registers with RxBus in onCreate and unregisters in onDestroy, and an
- * applied-task event closes it.
+ * events on the RxBus, pass through changeState, which updates the held task, takes the button
+ * type and supply time from the result when it brings a type, and redraws the button. The
+ * activity registers with RxBus in onCreate and unregisters in onDestroy, and an applied-task
+ * event closes it.
  */
 package com.caltarel.meishi.ui.talent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,32 @@
      * changeState updates it in place.
      */
     TalentTask mTask;
+    /**
+     * Task that last brought a button type: the loaded one, or a later result that carried its
+     * own. Button type and supply time are read from here, since mTask keeps those of the load.
+     */
+    private TalentTask mButtonSource;
+
+    /**
+     * What a press of the bottom button does.
+     */
+    private enum ButtonAction {
+        /** Nothing; the button is not clickable. */
+        NONE,
+        /** Apply in place through the edit presenter. */
+        APPLY,
+        /** Open the apply screen. */
+        OPEN_APPLY,
+        /** Open the recipe or article create screen. */
+        CREATE,
+        /** Ask the award presenter for the reward. */
+        GET_AWARD
+    }
+
+    /**
+     * Decided on each redraw and read by onSubmitClick; NONE until a task is loaded.
+     */
+    private ButtonAction mButtonAction = ButtonAction.NONE;
 
     /**
      * Task id from the intent extra "id", handed to the detail presenter.
@@ -105,6 +133,9 @@
         mDetailPresenter.setView(this);
         mEditPresenter.setView(this);
         mGetTaskAwardPresenter.setView(this);
+        // One listener serves every state. It is set before loading because setOnClickListener
+        // makes the view clickable, which each redraw then decides anew.
+        mBtnSubmit.setOnClickListener(v -> onSubmitClick());
         // Loading uses mId, which onCreate reads from the intent; the button stays disabled until
         // a detail with a task arrives.
         mDetailPresenter.initialize(mId);
@@ -135,59 +166,30 @@
     }
 
     /**
-     * Redraws the button from mTask: first it shows the button, hides the apply time and sets the
-     * task's label, then each state sets the enabled flag. Only cases 1, 2, 5 (type "3") and 7
-     * attach click listeners, and the default hides the button. Example: state 5 with button type
-     * "3" enables it, shows getButtonSupplyTime() and opens the create screen on click.
+     * Redraws the button from mTask and mButtonSource: first it shows the button, hides the apply
+     * time, sets the task's label and decides the action of a press, then each state sets the
+     * enabled flag and the default hides the button. Example: state 5 with button type "3" enables
+     * it, shows getButtonSupplyTime() and opens the create screen on click.
      */
     private void updateSubmitState(){
         mBtnSubmit.setVisibility(View.VISIBLE);
         mApplyTime.setVisibility(View.GONE);
         mBtnText.setText(mTask.getButtonDesc());
 
+        // Enabled states without an action, such as 3 and 4, must not react to presses.
+        mButtonAction = resolveButtonAction();
+        mBtnSubmit.setClickable(mButtonAction != ButtonAction.NONE);
+
         switch (mTask.getState()){
             case -1:
                mBtnSubmit.setEnabled(false);
                 break;
             case 1:
                 mBtnSubmit.setEnabled(true);
-                // Button type "1" applies in place through the edit presenter; any other type
-                // opens the apply screen.
-                if ("1".equals(mTask.getButtonType())) {
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin()) {
-                            TaskApplyEditor editor = new TaskApplyEditor();
-                            editor.setTaskId(mTask.getId());
-                            editor.setTaskType(TaskApplyEditor.TaskType.Common_Task);
-                            mEditPresenter.initialize(editor);
-                        }
-                    });
-                }
-                // 进入报名
-                else {
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin()) {
-                            TalentHelper.jumpTaskApply(getContext(), mTask.getId());
-                        }
-                    });
-                }
                 break;
 
             case 2:
                 mBtnSubmit.setEnabled(true);
-                // Only non-"1" button types get a listener here; task type 1 opens article
-                // creation and any other type opens recipe creation.
-                if (!"1".equals(mTask.getButtonType())) {
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin()) {
-                            if (mTask.getType() != 1) { // 帖子
-                                RecipeHelper.jumpRecipeCreate(getContext(), mTask);
-                            } else { // 文章
-                                RecipeHelper.jumpArticleCreate(getContext(), mTask);
-                            }
-                        }
-                    });
-                }
                 break;
 
             case 3:
@@ -200,21 +202,12 @@
 
             case 5:// 3：可进入重新创作
                 // Any button type other than "2" or "3" leaves the enabled flag as it was.
-                if ("2".equals(mTask.getButtonType())) {
+                if ("2".equals(mButtonSource.getButtonType())) {
                     mBtnSubmit.setEnabled(false);
-                } else if ("3".equals(mTask.getButtonType())) {
+                } else if ("3".equals(mButtonSource.getButtonType())) {
                     mBtnSubmit.setEnabled(true);
                     mApplyTime.setVisibility(View.VISIBLE);
-                    mApplyTime.setText(mTask.getButtonSupplyTime());
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin()) {
-                            if (mTask.getType() != 1) { // 帖子
-                                RecipeHelper.jumpRecipeCreate(getContext(), mTask);
-                            } else { // 文章
-                                RecipeHelper.jumpArticleCreate(getContext(), mTask);
-                            }
-                        }
-                    });
+                    mApplyTime.setText(mButtonSource.getButtonSupplyTime());
                 }
                 break;
 
@@ -224,13 +217,6 @@
 
             case 7: // 完成任务 获得现金奖励可以点这个按钮
                 mBtnSubmit.setEnabled(true);
-                // Unlike the other listeners this one skips checkLogin() and asks for the award by
-                // the task id.
-                mBtnSubmit.setOnClickListener(v -> {
-                    GeneralEditor editor = new GeneralEditor();
-                    editor.setId(mTask.getId());
-                    mGetTaskAwardPresenter.initialize(editor);
-                });
                 break;
 
             case 8:
@@ -241,6 +227,83 @@
                 mBtnSubmit.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Maps the task's state and the current button type to the action of a press. States that are
+     * not listed have none.
+     */
+    private ButtonAction resolveButtonAction(){
+        String buttonType = mButtonSource.getButtonType();
+
+        switch (mTask.getState()){
+            case 1:
+                return "1".equals(buttonType) ? ButtonAction.APPLY : ButtonAction.OPEN_APPLY;
+            case 2:
+                return "1".equals(buttonType) ? ButtonAction.NONE : ButtonAction.CREATE;
+            case 5:
+                return "3".equals(buttonType) ? ButtonAction.CREATE : ButtonAction.NONE;
+            case 7:
+                return ButtonAction.GET_AWARD;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Runs the action chosen by the last redraw. Only the award request skips checkLogin().
+     */
+    private void onSubmitClick(){
+        switch (mButtonAction){
+            case APPLY:
+                if (checkLogin()) {
+                    applyInPlace();
+                }
+                break;
+
+            case OPEN_APPLY: // 进入报名
+                if (checkLogin()) {
+                    TalentHelper.jumpTaskApply(getContext(), mTask.getId());
+                }
+                break;
+
+            case CREATE:
+                if (checkLogin()) {
+                    openCreate();
+                }
+                break;
+
+            case GET_AWARD:
+                requestAward();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void applyInPlace(){
+        TaskApplyEditor editor = new TaskApplyEditor();
+        editor.setTaskId(mTask.getId());
+        editor.setTaskType(TaskApplyEditor.TaskType.Common_Task);
+        mEditPresenter.initialize(editor);
+    }
+
+    /**
+     * Task type 1 opens article creation and any other type opens recipe creation.
+     */
+    private void openCreate(){
+        if (mTask.getType() != 1) { // 帖子
+            RecipeHelper.jumpRecipeCreate(getContext(), mTask);
+        } else { // 文章
+            RecipeHelper.jumpArticleCreate(getContext(), mTask);
+        }
+    }
+
+    private void requestAward(){
+        GeneralEditor editor = new GeneralEditor();
+        editor.setId(mTask.getId());
+        mGetTaskAwardPresenter.initialize(editor);
     }
 
     @Override
@@ -250,6 +313,7 @@
             return;
         }
         mTask = detail.getTask();
+        mButtonSource = mTask;
         mArticle = detail.getArticle();
 
         mWeb.loadUrl(mTask.getTaskdetailuir());
@@ -262,15 +326,17 @@
     }
 
     /**
-     * Copies only the state and button text from the returned task; id, type and button type stay
-     * those of the loaded task, so mTask must already be set. Clickable is cleared before the
-     * redraw, and states that attach a listener make the view clickable again, since
-     * View.setOnClickListener sets it.
+     * Copies only the state and button text from the returned task into mTask, which must already
+     * be set; its id and type stay those of the loaded task. A result that carries a button type
+     * also becomes the source of button type and supply time; one without it leaves the last known
+     * source in place.
      */
     private void changeState(TalentTask task){
         mTask.setState(task.getState());
         mTask.setButtonDesc(task.getButtonDesc());
-        mBtnSubmit.setClickable(false);
+        if (!TextUtils.isEmpty(task.getButtonType())) {
+            mButtonSource = task;
+        }
         updateSubmitState();
     }
 
